The four click modifiers in the UI helpers (clickableNoRipple, clickableWithRipple, combinedClickableWithRipple and rippleUnboundClickable) take only callbacks and, in one case, a ripple radius. A screen that uses them cannot mark an element as disabled, and cannot tell accessibility services what the element is or what a tap or long press does.

Callers should be able to supply an enabled state, a click label and a role to each of the four, plus a long-press label for the combined one. Existing calls must keep compiling and behaving as they do today, and each modifier must keep its current ripple.

The four modifiers are thin wrappers around Compose's clickable and combinedClickable. Each one fixes the interactionSource and the indication, then forwards the callbacks. Everything else that the foundation functions accept is either hard-coded or left at its default. clickableNoRipple passes enabled = true literally, and the other three do not mention enabled at all, so they get the library default, which is also true.

The consequence is that a caller has no good way to express a disabled element. One option is to test a flag inside the onClick lambda. The element then still shows its ripple, if it has one, and accessibility services still announce it as something that can be activated. The other option is to apply the modifier conditionally, but that removes the click semantics completely, so the element is no longer announced as a disabled control. It just stops being a control. Passing enabled = false to clickable is the only route that gives both no callback and a disabled state in the semantics tree.

The same gap exists for labels and roles. None of the four forwards onClickLabel or role, so a Row made clickable with clickableWithRipple is exposed without a role, and its tap action has no description. For combinedClickableWithRipple this matters more, because a long press is hard to discover without sight. The foundation function has an onLongClickLabel parameter for that purpose, and the wrapper never fills it.

The simplest idea is to add parameters with defaults to the existing signatures, but no position for them is safe. If they go before onClick, a positional call such as clickableWithRipple(onSave) stops compiling, because its first argument would have to be a Boolean. If they go after onClick, the trailing-lambda form clickableWithRipple { … } stops compiling, because the trailing lambda must bind to the last parameter. Both forms are legal today and both are probably in use, so I do not want to choose which one to break.

I therefore keep the present signatures and add one richer overload to each modifier. The old function becomes a one-line delegate that passes enabled = true, and the clickable or combinedClickable call itself lives only in the new overload. That leaves a single place per modifier where the ripple and the foundation call are decided, so the two forms cannot drift apart.

In the new overloads enabled has no default value, and this is deliberate. rippleUnboundClickable already has a default for rippleRadius. If every extra parameter of its overload had a default too, the call rippleUnboundClickable { … } would match both functions while each relied on defaults, and the compiler would reject it as ambiguous. With enabled required, a call that omits it can only match the old signature, and a call that names it can only match the new one. The price is that someone who wants only a role has to write enabled = true, which I find acceptable. I use the same rule in all four so that there is one thing to remember.

The remaining parameters follow the foundation functions. onClickLabel and role are nullable with a null default, and so is onLongClickLabel in the combined variant. Null is what clickable and combinedClickable already use when these arguments are omitted, so the delegates do not alter the semantics of any existing element. The callbacks stay last, and in the combined variant onClick still comes before onLongClick, so a trailing lambda means the same thing in both overloads.

Take clickableNoRipple { save() } as a first example. Under the present lines it reaches clickable with a null interactionSource, a null indication, enabled set to true, and no label or role. Under the new lines it resolves to the one-parameter function, which calls the overload with enabled = true. That overload passes the same null interactionSource and null indication, enabled is still true, and onClickLabel and role are null. The resulting element is the same.

Now take a payment row that should be inactive until a form is valid. A caller would like to write clickableWithRipple(enabled = false, onClickLabel = "Pay", role = Role.Button) { pay() }. Against the present signature this does not compile, because onClick is the only parameter. With the overload, clickable receives enabled = false, the label "Pay" and the button role. A tap does not call pay(), no ripple is shown, and the element is announced as a disabled button. When the flag turns true, the same call makes the row active without the modifier chain changing shape.

The ripples stay as they are. clickableNoRipple keeps the null indication, clickableWithRipple and combinedClickableWithRipple keep the bounded ripple, and rippleUnboundClickable keeps the unbounded one with the caller's radius. I still create the ripple when enabled is false, because the indication only reacts to press, focus and hover interactions, and a disabled clickable does not emit those. A branch that swaps the indication for null would add a case without changing what is drawn.

I considered one private helper that takes an indication and is shared by the three plain click modifiers. It would save a few lines, but the combined variant could not use it, and each modifier already has a short body that says exactly which ripple it draws. I also considered bundling the label and the role into a small options class. That would be a new type for callers to learn, while the parameter names they already know from clickable do the job.

Some comments have to move with the code. The note that null for both interactionSource and indication draws no press feedback belongs with the overload that passes those nulls, not with the delegate. The header comment of the file should mention the second overload, so that a reader looking for a disabled state finds it there. The only new import is Role from the Compose semantics package, which belongs to the same UI library that already provides Modifier and LocalDensity.

On the JVM side the old functions keep their names and parameter types, so code compiled against them still links. Role is a value class, so the compiler mangles the names of the new overloads, much as it already does for the function that takes a Dp. That matters only to Java callers, which are unlikely for Modifier extensions, and they can still reach the functions that have no value class in the signature.

A Compose UI test should pin down both halves. For the existing forms, a click through the positional call and one through the trailing-lambda call should each fire the callback once, and the node should be enabled with no role set. For the overloads with enabled = false, the node should report itself as not enabled, and a tap should leave the callback uncalled. In the combined variant the same must hold for a long press. With enabled = true, the semantics should carry the given role and click label, and the combined variant should expose the onLongClickLabel on its long-click action, not on the click action, since those two strings are easy to swap.

@@ -3,7 +3,8 @@
  * differ only in the ripple they draw, an image loader set up for network, animated, SVG and file
  * sources, and opening links in a Custom Tab. None of them share state. The composable functions
  * must be called during composition, while the Modifier extensions can be chained onto any
- * modifier.
+ * modifier. Each click modifier also has an overload that takes an enabled flag, click labels and
+ * a role for accessibility services.
  */
 @file:JvmName("ComposeUtilsKt")
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import coil3.ImageLoader
@@ -120,26 +122,62 @@
     if (isNotEmpty()) get(0).toString().uppercase(Locale.ROOT) + substring(1) else this
 
 /**
+ * An always enabled clickable area that draws no press feedback and has no label or role.
+ */
+fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
+    clickableNoRipple(enabled = true, onClick = onClick)
+
+/**
  * Passing null for both interactionSource and indication gives a clickable area that draws no
  * press feedback.
- */
-fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
+ *
+ * When enabled is false, onClick is not called and the element is exposed to accessibility
+ * services as disabled. onClickLabel describes what a click does, and role says what kind of
+ * control the element is. enabled has no default, so that calls without it always resolve to the
+ * shorter overload. The other click modifiers below follow the same rule.
+ */
+fun Modifier.clickableNoRipple(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier =
     then(
         Modifier.clickable(
             interactionSource = null,
             indication = null,
-            enabled = true,
-            onClick = onClick
-        )
-    )
-
-fun Modifier.clickableWithRipple(onClick: () -> Unit): Modifier {
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
+        )
+    )
+
+/**
+ * An always enabled clickable area with a bounded ripple and no label or role.
+ */
+fun Modifier.clickableWithRipple(onClick: () -> Unit): Modifier =
+    clickableWithRipple(enabled = true, onClick = onClick)
+
+/**
+ * Draws a bounded ripple while enabled. A disabled element shows no ripple, does not call onClick
+ * and is exposed to accessibility services as disabled.
+ */
+fun Modifier.clickableWithRipple(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier {
     // A bounded ripple is clipped to the component's bounds.
     val ripple = ripple(bounded = true)
     return then(
         Modifier.clickable(
             interactionSource = null,
             indication = ripple,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = onClick
         )
     )
@@ -150,6 +188,25 @@
  * onLongClick.
  */
 fun Modifier.combinedClickableWithRipple(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+): Modifier =
+    combinedClickableWithRipple(
+        enabled = true,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
+
+/**
+ * When enabled is false, neither onClick nor onLongClick is called. onLongClickLabel describes the
+ * long press to accessibility services, separately from onClickLabel, because a long press is hard
+ * to discover without a description.
+ */
+fun Modifier.combinedClickableWithRipple(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    role: Role? = null,
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ): Modifier {
@@ -158,14 +215,39 @@
         Modifier.combinedClickable(
             interactionSource = null,
             indication = ripple,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
             onLongClick = onLongClick,
             onClick = onClick
         )
     )
 }
 
+/**
+ * An always enabled clickable area with an unbounded ripple and no label or role.
+ */
 fun Modifier.rippleUnboundClickable(
     rippleRadius: Dp = Dp.Unspecified,
+    onClick: () -> Unit
+): Modifier =
+    rippleUnboundClickable(
+        enabled = true,
+        rippleRadius = rippleRadius,
+        onClick = onClick
+    )
+
+/**
+ * Draws an unbounded ripple while enabled, which suits icons smaller than their touch feedback. A
+ * disabled element shows no ripple, does not call onClick and is exposed to accessibility services
+ * as disabled.
+ */
+fun Modifier.rippleUnboundClickable(
+    enabled: Boolean,
+    rippleRadius: Dp = Dp.Unspecified,
+    onClickLabel: String? = null,
+    role: Role? = null,
     onClick: () -> Unit
 ): Modifier {
     // An unbounded ripple is drawn as a circle that may extend past the bounds. With
@@ -175,6 +257,9 @@
         Modifier.clickable(
             interactionSource = null,
             indication = ripple,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = onClick
         )
     )
